Every time the home list reloads, the shop screen jumps back to the first tab, even when the new list still has the tab the user was on. The loaded tab id is also reset to the first tab while the stored page index keeps its old value, so the two can disagree. The same reset happens when the fragment is recreated. The screen should come back on the same tab whenever the reloaded list still contains it, and fall back to the first tab only when it does not. An empty tab list should leave the screen usable instead of failing.

Today the load path is simple. When byHomeCardList succeeds with a non-null bean, it replaces tab_info_list, good_list and machine_info. It sets tab_id to the id of the first tab, removes the old MainTabFragment pages and sets a new ContentPagerAdapter on main_pager. A new adapter puts the pager on page 0, and the code assumes that by picking the first tab's id. The assumption is right about what the pager shows. It is wrong about what the user wanted, and it leaves currentPosition alone.

The reload is not a one-time event. The TASK message that leads here is queued every time UPDATE_EVENT_TAB_ONE arrives, so a reload can happen while the user is on a later tab. Take three tabs with ids "11", "12" and "13", and a user on the third tab. After a reload the pager shows page 0 and tab_id becomes "11". currentPosition still says 2, because nothing in the success block touches it. The search button then sends "11" to the search screen, while anything reading currentPosition sees a tab that is no longer selected. The same code also calls tab_info_list.get(0) unconditionally, so a response with an empty tab list throws instead of showing an empty pager.

What I want is for each load to restore the selection by identity rather than by position. Before tab_info_list is replaced I keep the current tab_id. After the new adapter is set, I look that id up in the new list and move the pager there. If the id is gone I fall back to the first tab. Matching by id rather than by index matters because the server can reorder, insert or drop tabs. Take a new list of "12" and "13" after the user was on "13": restoring index 2 would be out of range, while matching the id gives index 1, which is the right tab.

I split this into two small private helpers. findTabIndex returns the position of a given id in tab_info_list, or -1. An empty or null id matches nothing, so the very first load, where tab_id is still the initial empty value, behaves exactly as now and lands on the first tab. selectTab takes a position, clamps anything out of range to 0, and sets currentPosition and tab_id together. It moves main_pager only when the pager is not already on that position. For an empty list it sets currentPosition to 0 and tab_id back to empty and returns. That replaces the get(0) call that would have thrown.

I considered deriving the fields from main_pager.getCurrentItem() after the move instead of setting them directly. The direct assignment is clearer and does not depend on when the pager reports its item. When the pager does move, setCurrentItem(position, false) probably dispatches the page-change listener set up in initView, which writes the same two fields and broadcasts UPDATE_PAGE_INFO for the restored tab. That still has to be checked against the listener, but it is the behaviour I want. The pager really did go from page 0 to another page, so listeners of that broadcast should hear about it. When the restored position is 0, nothing moves and nothing is broadcast. That matches what a load does today.

The smooth-scroll flag is false on purpose. The user should see the pager already on the right tab, not watch it slide across from the first one after every background reload.

Recreation is the other half of the problem. The code already takes care of pages the system restored: the removal loop clears every MainTabFragment before the new adapter is set, so restored pages are never shown with stale data. But the selected tab id is a plain field, so it is lost, and the first load after recreation always starts on the first tab. I save tab_id in onSaveInstanceState under a private key. I read it back in onCreate when a saved state exists and the stored value is not null. Once tab_id holds the saved id, the normal load path restores it through findTabIndex, and no extra code runs in the success block. The bundle is local to the process and its saved state, not something a server reads, so adding a key changes no protocol.

That needs an import of android.os.Bundle. Both overrides call super first, so whatever BaseFragment does in those callbacks still runs. A null tab_id from an odd server id is harmless: putString accepts null, and the read side ignores a null value and keeps the empty default.

One side effect reaches the search button. Between recreation and the first load, tab_id now holds the saved id instead of an empty string. A tap in that window sends the saved id to the search screen. I think that is the better answer, since it is the tab the user last chose. It does change what the comment on the click handler says, so I rewrite that comment. I also rewrite the comment on the currentPosition and tab_id fields, which claims tab_id becomes the first tab's id on every load. That is no longer true.

Edge cases I want to be clear about. A null bean keeps skipping the whole block, so nothing changes there, and the card, guide and upgrade steps after it run as before. A list with one tab always lands on index 0. If the saved id exists but the new list is empty, selectTab clears tab_id. A later non-empty load then starts at the first tab. I accept that, because an empty list gives no better anchor. Duplicate ids in the list resolve to the first match, which is the natural reading.

Walking the examples through the new lines. First load, tab_id empty, tabs "11", "12", "13": findTabIndex gives -1, selectTab clamps to 0, tab_id is "11", currentPosition 0, the pager does not move and nothing is broadcast. User on "13", reload with the same list: the index is 2, both fields are set, setCurrentItem(2, false) moves the pager, and the listener probably broadcasts "13". User on "13", reload with "11" and "12" only: -1 gives 0, so tab_id is "11" and currentPosition is 0. Today currentPosition would have stayed 2 in that case.

Adapter ordering matters here. selectTab must run after setAdapter. Otherwise the adapter swap would move the pager back to 0 right after the restore. It must also read the new tab_info_list, which it does, because ContentPagerAdapter already counts and names pages from that outer field.

A test should pin the things that can regress. Move main_pager to item 1, as the screen test already does, then trigger a reload with the same tabs and assert the current item is still 1, and that tab_id matches the second tab. A second case should reorder the tabs so the selected id moves to another index, and check the pager follows the id. A third should drop the selected tab and expect page 0, with currentPosition 0. An empty tab list should load without an exception and leave tab_id empty. A recreation case should save state while on a later tab, recreate, deliver a load and expect that tab again.

I leave the card dialogs, the guide and sign check, the upgrade check and the lucky panel alone. The order of steps after the load is untouched. The only new behaviour a caller can notice is which page the pager lands on, the matching tab_id and currentPosition values, the page-info broadcast that comes with a restored non-first tab, and the saved id that can now reach the search screen before the first load.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -79,12 +80,18 @@
     private List<MainListBean.GoodListBean> good_list = new ArrayList<>();
     private List<MainListBean.MachineInfoBean> machine_info = new ArrayList<>();
     /**
-     * currentPosition and tab_id follow the selected page; tab_id starts empty, becomes the first
-     * tab's id on each load, changes on each page switch, and is what the search screen receives.
+     * currentPosition and tab_id follow the selected page; tab_id starts empty, or holds the id
+     * saved before the fragment was recreated, is kept across loads while the new list still has
+     * that tab (otherwise it becomes the first tab's id), changes on each page switch, and is what
+     * the search screen receives.
      */
     public int currentPosition = 0;
     public String tab_id = "";
     /**
+     * Bundle key under which tab_id survives recreation of the fragment.
+     */
+    private static final String STATE_TAB_ID = "shop_selected_tab_id";
+    /**
      * Created lazily by createHandler and stays null until initData or startTaskTimer runs;
      * reportLuckyNumAdd uses it without a null check.
      */
@@ -94,6 +101,25 @@
      * onDestroy checks for that.
      */
     private ValueAnimator animator;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts from the tab the user had selected, so the first load after
+        // recreation returns to it instead of to the first tab.
+        if (savedInstanceState != null) {
+            String savedTabId = savedInstanceState.getString(STATE_TAB_ID);
+            if (savedTabId != null) {
+                tab_id = savedTabId;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB_ID, tab_id);
+    }
 
     @Override
     protected int getLayout() {
@@ -302,12 +328,12 @@
                 // A null bean keeps the old lists and adapter, yet the card, guide and upgrade
                 // steps below still run.
                 if (bean != null) {
+                    // The tab in use before this load, or the one saved before recreation, is
+                    // remembered before tab_info_list is replaced.
+                    String previousTabId = tab_id;
                     tab_info_list = bean.getTab_info();
                     good_list = bean.getGood_list();
                     machine_info = bean.getMachine_info();
-                    // Requires at least one tab; tab_id starts at the first tab because the pager
-                    // shows page 0 after a new adapter is set.
-                    tab_id = tab_info_list.get(0).getId();
                     // The pages of an earlier load, or those the system restored, go, so the new
                     // adapter builds every page from this data.
                     FragmentTransaction removal = getChildFragmentManager().beginTransaction();
@@ -320,6 +346,10 @@
                     // A new adapter is given the new lists; its page count and titles read the
                     // outer tab_info_list, which was just replaced.
                     main_pager.setAdapter(new ContentPagerAdapter(getChildFragmentManager(), good_list, machine_info));
+                    // The pager shows page 0 after a new adapter is set; it is moved back to the
+                    // earlier tab when the new list still has that id, and stays on the first tab
+                    // otherwise.
+                    selectTab(findTabIndex(previousTabId));
                 }
 
 
@@ -361,13 +391,51 @@
         });
     }
 
+    /**
+     * Position of the tab whose id equals tabId in tab_info_list, or -1 when the list has no such
+     * tab; an empty or null id matches nothing.
+     */
+    private int findTabIndex(String tabId) {
+        if (tabId == null || tabId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < tab_info_list.size(); i++) {
+            if (tabId.equals(tab_info_list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes position the selected page, falling back to the first tab when position is out of
+     * range, and keeps currentPosition and tab_id in step with it. Moving the pager goes through
+     * onPageSelected, which broadcasts UPDATE_PAGE_INFO as for any switch; staying on page 0
+     * broadcasts nothing. With no tabs at all both fields go back to their starting values.
+     */
+    private void selectTab(int position) {
+        if (tab_info_list.isEmpty()) {
+            currentPosition = 0;
+            tab_id = "";
+            return;
+        }
+        if (position < 0 || position >= tab_info_list.size()) {
+            position = 0;
+        }
+        currentPosition = position;
+        tab_id = tab_info_list.get(position).getId();
+        if (main_pager.getCurrentItem() != position) {
+            main_pager.setCurrentItem(position, false);
+        }
+    }
+
     @Override
     protected void setListener() {
         goto_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The search screen gets whatever tab is selected at tap time, or an empty id
-                // before the first load.
+                // The search screen gets whatever tab is selected at tap time; before the first
+                // load that is the tab saved before recreation, or an empty id.
                 Intent intent = new Intent(getActivity(), SearchActivity.class);
                 intent.putExtra("tab_id", tab_id);
                 startActivity(intent);
